Volume alerts, event alerts and alert notifications can each be looked up only one alert id at a time. A caller that needs the details of several alerts has to make a separate bean call for every id, and then assemble the results itself.

Let the bean look up several ids in one call for each of these three kinds. The result should hold one entry per requested id, in the order requested. If a lookup fails, the caller should get the usual exception and no partial result. The single-id lookups must keep working as they do. Offering this on the remote interface is a separate step.

The three lookups I care about here all work on a single alert. `findAlertNotification` takes a `ClientInfo` and one `Integer p_alertId` and returns whatever `alertDefMgmtService` returns for that id. The volume and event lookups do the same with `findVolumeAlertDef` and `findEventAlertDef`, except that they sit in a `try` whose `catch` rethrows the `VCBaseException` as it is. None of them accepts more than one id.

That is fine for opening one alert, but clumsy for anything that shows or compares several. The loop over the ids then has to live in the caller, and every turn of it is a full bean call. From the remote wrapper I know that `findEventAlertDef` goes through `container.preInvoke` each time, so ten alerts mean ten trips through the container, and for a remote client probably ten network round trips too. The need is simply to move that loop to the bean's side of the call.

I add three finders, `findVolumeAlertDefs`, `findEventAlertDefs` and `findAlertNotifications`. Each takes the `ClientInfo` and a `List` of ids and returns a `List`. I give them plural names of their own and do not overload the singular ones, because the return type differs and a separate name is easier to read in an EJB interface. The existing signatures stay untouched, so the wrapper's calls to `findEventAlertDef` and `updateEventAlert` still compile and get the same results.

Inside the loop I call the bean's own single-id method and do not go to `alertDefMgmtService` directly. An entry in the list is then by construction what the single lookup would have returned, including the way its exceptions travel. The other route would be a query in the service that fetches all ids at once. That could save database work, but it is a larger change in another class, and the bean's signature would not have to change if it came later. I make no claim that the number of service lookups drops: it stays one per id, and only the number of bean calls goes down.

For the shape of the result I considered a map keyed by id, but I prefer a list in the order of the input. The caller already holds the ids, so entry n belongs to id n, and the order needed for display is kept for free. This relies on never skipping an entry. If the service answers null for an unknown id, which I would still have to check, the null goes into the `ArrayList` at that position and the later entries do not shift.

Take event alert ids 11, 12 and 12. Today the caller makes three calls to `findEventAlertDef`, with 11, then 12, then 12 again, and collects three results. With the new finder it makes one call and gets a list of size three: the alert for 11 first, then the result for 12 twice. I do not remove duplicates, since that would break the match between positions and ids. An empty list of ids gives an empty list back without any lookup.

Failure needs a clear rule. Suppose the notification ids are 21, 22 and 23 and the lookup for 22 raises a `VCBaseException`. Today the caller has the notification for 21 in hand and decides for itself whether to go on to 23. In the new method the exception leaves the loop at once, 23 is never looked up, and the entry for 21 is dropped with the local list. I think that is right for a read: a silently shortened list would be worse than an error, and a caller that wants to tolerate single failures still has the single-id method. I state both the order and the failure rule in the class comment, because they hold for all three finders.

On types, the surrounding code uses `List` without type parameters, so I do the same and cast each element to `Integer`. The comments therefore say that the ids are `Integer` objects, because the compiler cannot check it. The list of ids itself is required, since its size is read first. The returned `ArrayList` is serializable, which matters once the result crosses a remote call. The only new imports are `ArrayList` and `Iterator`.

Adding methods to the bean class does not by itself offer them to remote clients. The remote interface has to declare them, and the container's wrapper classes probably have to be generated again after that. I keep that step separate, as the bean methods have to exist before anything can expose them.

A test should pin down the order with ids given in a non-sorted sequence, the repeated id giving two entries, the empty list, and a failure in the middle that reaches the caller as the same `VCBaseException` with no lookup for the ids after it. It is worth running these against all three finders, since the loops are written out separately and a wrong singular call in one of them would still compile.

@@ -11,10 +11,15 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bean implementation class for Enterprise Bean: AlertDefMgmt
+ *
+ * The finders that take a list of alert ids return one entry per id, in the order of the ids.
+ * The first exception ends such a call, and no partial list is returned.
  */
 public class AlertDefMgmtBean extends SessionBeanBase
 {
@@ -133,6 +138,24 @@
 		}
 	}
 
+	/**
+	 *	Returns the volume alerts associated with the given ids.
+	 *
+	 *	@param p_clientInfo Client information.
+	 *	@param p_alertIds the alert ids, as Integer objects.
+	 *	@return list with one VolumeAlertDef per id, in the order of the ids.
+	 */
+	public List findVolumeAlertDefs(ClientInfo p_clientInfo, List p_alertIds)
+		throws VCBaseException, RemoteException
+	{
+		List alerts = new ArrayList(p_alertIds.size());
+		for (Iterator ids = p_alertIds.iterator(); ids.hasNext();)
+		{
+			alerts.add(findVolumeAlertDef(p_clientInfo, (Integer) ids.next()));
+		}
+		return alerts;
+	}
+
 
 	/**
 	 *	Returns an event alert associated with the given id.
@@ -157,6 +180,24 @@
 	}
 
 	/**
+	 *	Returns the event alerts associated with the given ids.
+	 *
+	 *	@param p_clientInfo Client information.
+	 *	@param p_alertIds the alert ids, as Integer objects.
+	 *	@return list with one EventAlertDef per id, in the order of the ids.
+	 */
+	public List findEventAlertDefs(ClientInfo p_clientInfo, List p_alertIds)
+		throws VCBaseException, RemoteException
+	{
+		List alerts = new ArrayList(p_alertIds.size());
+		for (Iterator ids = p_alertIds.iterator(); ids.hasNext();)
+		{
+			alerts.add(findEventAlertDef(p_clientInfo, (Integer) ids.next()));
+		}
+		return alerts;
+	}
+
+	/**
 	 *	Create a volume alert.
 	 *
 	 *	@param p_clientInfo		clientInfo object
@@ -271,6 +312,24 @@
 		throws VCBaseException, RemoteException
 	{
 		return alertDefMgmtService.findAlertNotification(p_clientInfo, p_alertId);
+	}
+
+	/**
+	 *	Find the alert notifications of several alerts
+	 *
+	 *	@param p_clientInfo		clientInfo object
+	 *	@param p_alertIds	alert ids, as Integer objects
+	 *	@return		 list with one alert notification object per id, in the order of the ids
+	 */
+	public List findAlertNotifications(ClientInfo p_clientInfo, List p_alertIds)
+		throws VCBaseException, RemoteException
+	{
+		List notifications = new ArrayList(p_alertIds.size());
+		for (Iterator ids = p_alertIds.iterator(); ids.hasNext();)
+		{
+			notifications.add(findAlertNotification(p_clientInfo, (Integer) ids.next()));
+		}
+		return notifications;
 	}
 
 	/**
